The detail screen fills its app panel and its system panel with two near-copies of the same steps. Each hides the other panel and sets the shared icon and name views. The trust and ignore buttons each repeat the "record as ignored, then report RESULT_OK and close" sequence inline. When one copy changes, the other can easily be forgotten, and the two outcomes would quietly drift apart. I want each of these steps written once and used by both panels. Every visible result must stay exactly as it is: what each panel shows, what gets recorded, and the result returned to the list.

Today onCreate sends an AppProblem to showApp and every other type to showSystem. Both methods start the same way. They hide the panel that does not apply, put an icon into iv_icon_app and put a name into tv_app_name. Only the sources differ. showApp asks AppInfoHelper for the package's icon and name. showSystem asks the SystemProblem for its icon and name, passing the activity. Both methods also wire a button whose lambda calls ProblemScanner.setIgnored(this, key, true) and then done(). The key is the package name for trust and problem.getKey() for ignore.

These flows are meant to be the same, and the comments already say so. The ignore comment says system problems go "through the same call used for package names". The file header says trust, uninstall and ignore all end through done. Nothing in the code enforces that, though. Two lambdas make the same pair of calls. Suppose someone later changes how trusting is recorded, or adds a step before finishing. The ignore button would keep the old behaviour, and nothing would point to the mismatch.

I want two small private helpers. One fills the shared header: it takes the panel to hide, the icon and the name. The other takes a key, records it as ignored and calls done. Both panels then state only what differs between them. The app side keeps its APK size lookup and its uninstall button. The system side keeps hiding mAppSize and its open-settings button. done stays the single place that sets RESULT_OK and finishes, since AppManagerActivity relies on that result. The uninstall button keeps calling done directly, because it records nothing.

I considered merging showApp and showSystem into one method that branches on the type. That would pull the size lookup, the uninstall intent and the settings intent into a single body full of conditionals. It would also move the AppProblem and SystemProblem casts away from onCreate, where the type check lives. Two thin methods over shared helpers read more clearly. I also considered passing the view to keep rather than the one to hide. The existing code is phrased as hiding, so the helper takes the layout to hide.

For the helper's types, setImageDrawable tells me the icon is a Drawable, which needs one new import. Both name sources are passed straight to setText and are probably strings, so a CharSequence parameter accepts them unchanged. problem.getKey() goes into the same setIgnored call as the package name, so it is probably a String, and a String key parameter covers both buttons. Inside the helper, this is still the activity, exactly as it was inside the lambdas.

Take an app problem for package "com.example.risky". Today, tapping trust calls setIgnored(activity, "com.example.risky", true), then setResult(RESULT_OK) and finish(). With the helper, the same three calls happen in the same order. For a system problem, ll_layout_for_app and mAppSize end up GONE, and the icon and name come from the problem, as before. Tapping ignore records problem.getKey() and finishes with RESULT_OK. Tapping open-settings still only starts the settings intent and leaves the screen open with no result.

One ordering detail changes. showSystem used to hide mAppSize right after hiding the app panel, and now it hides mAppSize after the header is filled. These are independent view property changes made before the first frame, so nothing can observe the order. The comments on the trust and ignore buttons have to move onto the one-line listeners. The ignore comment should say it uses the same path as trust, instead of describing a call that is no longer written there.

The existing scan flow test is the right guard, and it should keep passing untouched. It asserts that the system panel is hidden for an app problem, and that the name and formatted size read like "RISKY 3.00 kB". It clicks uninstall and trust. For a system problem it asserts that the app panel is hidden and clicks open-settings and ignore. The test should also pin that trust and ignore both leave the key recorded in ProblemScanner and return RESULT_OK. That is exactly what sharing the helper is meant to keep identical.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,9 +76,7 @@
     }
 
     private void showApp(final String pkg) {
-        ll_layout_for_system.setVisibility(View.GONE);
-        iv_icon_app.setImageDrawable(AppInfoHelper.getAppIcon(pkg));
-        tv_app_name.setText(AppInfoHelper.getAppName(pkg));
+        showHeader(ll_layout_for_system, AppInfoHelper.getAppIcon(pkg), AppInfoHelper.getAppName(pkg));
         try {
             // The size is the APK file's length in bytes, turned into readable units by Formatter.
             long size = new File(getPackageManager().getApplicationInfo(pkg, 0).sourceDir).length();
@@ -85,11 +84,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             mAppSize.setVisibility(View.GONE);
         }
-        bt_trust_app.setOnClickListener(v -> {
-            // Records the package name as ignored in ProblemScanner before reporting RESULT_OK.
-            ProblemScanner.setIgnored(this, pkg, true);
-            done();
-        });
+        // Records the package name as ignored in ProblemScanner before reporting RESULT_OK.
+        bt_trust_app.setOnClickListener(v -> ignoreAndDone(pkg));
         bt_uninstall_app.setOnClickListener(v -> {
             // ACTION_DELETE only opens the system uninstall prompt, and done runs at once, so
             // RESULT_OK is returned whether or not the user confirms.
@@ -99,19 +95,27 @@
     }
 
     private void showSystem(final SystemProblem problem) {
-        ll_layout_for_app.setVisibility(View.GONE);
+        showHeader(ll_layout_for_app, problem.getIcon(this), problem.getName(this));
         mAppSize.setVisibility(View.GONE);
-        iv_icon_app.setImageDrawable(problem.getIcon(this));
-        tv_app_name.setText(problem.getName(this));
-        bt_ignore_setting.setOnClickListener(v -> {
-            // System problems are recorded as ignored under problem.getKey(), through the same
-            // call used for package names.
-            ProblemScanner.setIgnored(this, problem.getKey(), true);
-            done();
-        });
+        // System problems are recorded as ignored under problem.getKey(), through the same
+        // path the trust button uses for package names.
+        bt_ignore_setting.setOnClickListener(v -> ignoreAndDone(problem.getKey()));
         // This button does not call done, so coming back from settings leaves this screen and the
         // problem in place.
         bt_open_setting.setOnClickListener(v -> startActivity(problem.getSettingsIntent()));
+    }
+
+    // Hides the panel that does not apply and fills the icon and name shared by both panels.
+    private void showHeader(LinearLayout hidden, Drawable icon, CharSequence name) {
+        hidden.setVisibility(View.GONE);
+        iv_icon_app.setImageDrawable(icon);
+        tv_app_name.setText(name);
+    }
+
+    // Trust and ignore both record their key as ignored and then close with RESULT_OK.
+    private void ignoreAndDone(String key) {
+        ProblemScanner.setIgnored(this, key, true);
+        done();
     }
 
     private void done() {
